Fix how phone numbers are handed to the dialer and to WhatsApp. Dialing loses the plus sign, so "+55 11 98765-4321" reaches the dialer as bare digits that are probably not dialable. WhatsApp links get "(11) 98765-4321" without the country code they require, so the chat can fail or open for a stranger.

Numbers with a country code should be dialed internationally. WhatsApp should treat Brazilian-format numbers without a plus sign or 00 prefix as Brazilian, ignore leading zeros, and show the existing unavailable message when too few digits remain. The digits returned by extractPhoneDigits and phoneDigits must not change.

Both callPhone and openWhatsApp take their number straight from extractPhoneDigits, which keeps only the digits and returns null when there are fewer than ten. That is a reasonable check that a phone number exists, but the result does not say whether the number is national or international. The dialer and wa.me each need that information, and they need it in different forms. The two functions therefore share one string that is right for only some inputs.

In callPhone the loss is the plus sign. For "+55 11 98765-4321" the digits are "5511987654321", and the intent carries tel:5511987654321. Without the plus sign, a phone network has no reason to read 55 as a country code, so the call probably fails or goes somewhere else. With the new lines the same input gives tel:+5511987654321. For "(11) 2345-6789" the result is tel:1123456789 both before and after, because a national number is already in a form that the dialer accepts.

In openWhatsApp the problem is the reverse. A wa.me link expects the full international number, made of digits only, with no plus sign and no leading zeros. For "(11) 98765-4321" the present link contains 11987654321, and its leading 1 can be read as a different country code. The user then sees an invalid number message or, worse, a chat with somebody else and a prefilled message meant for a customer. The new link contains 5511987654321. An input with the plus sign and 55 already works there, since dropping the plus sign is exactly what wa.me wants.

The obvious shortcut is to make extractPhoneDigits itself return the international form. I reject that because other code calls it and its alias phoneDigits directly, and those callers get plain digits today. A changed result could put a country code into a place that expects a national number. So extractPhoneDigits keeps its result, and each of the two actions gets its own preparation step: dialNumber for the tel URI and whatsAppDigits for the link.

Adding 55 to everything that lacks a plus sign would also be wrong, because stored numbers may already contain the country code. The decision has to rest on the shape of the number. isNationalNumber accepts ten digits, or eleven digits whose third digit is 9, and in both cases the first digit must not be zero. This matches a two-digit area code followed by an eight-digit landline or a nine-digit mobile number. "5511987654321" has thirteen digits, so it does not match and goes into the link unchanged.

Area code 55 is the case that a simple startsWith("55") test would break. "55 99123-4567" is a complete national mobile number, although it begins with the same two digits as the country code. Its digits are "55991234567", eleven in total with a 9 in third position, so whatsAppDigits returns "5555991234567". On the dialing side, hasCountryCode removes one 55 and checks whether the remainder is a national number. Here the remainder is "991234567", only nine digits, so the number is dialed as the local number it is.

That same check lets dialing repair numbers stored with the country code but without the plus sign. "5511987654321" leaves "11987654321" after the prefix, which is a national mobile number, so dialNumber returns "+5511987654321". I only add the plus sign when the caller typed one or when this check succeeds. Anything else, including a number with a leading zero, reaches the dialer exactly as it does now, since I have no safe reason to rewrite it.

Leading zeros need separate treatment for WhatsApp. "011 98765-4321" currently produces a link with 011987654321, which no country code matches. One zero is the trunk prefix, so whatsAppDigits strips it and adds 55, giving 5511987654321. Two zeros are an international prefix, so the digits after them already start with a country code and must not get another one. Without that distinction, "00 45 12 34 56 78" would be reduced to ten digits and wrongly become a Brazilian number. It now gives 4512345678.

Stripping zeros can leave too little to be a phone number. An entry made only of zeros, perhaps typed to fill a required field, passes the ten-digit check today and opens a useless link. After stripping, nothing is left, whatsAppDigits returns null, and openWhatsApp shows the same "Telefone/WhatsApp não disponível." message that it already uses for a missing number. I apply the same minimum of ten digits as extractPhoneDigits, through a shared constant, so the two checks cannot drift apart.

The remaining ambiguity is a foreign number entered without a plus sign or 00. If it has ten digits and no leading zero, it now counts as Brazilian, even though its link may have worked before. I accept this because the fixed Portuguese messages point to Brazilian users, and nothing in the digits can settle the question. A foreign number of eleven digits keeps its present link unless its third digit is 9. "1 415 555 2671", for example, still gives 14155552671. Typing the plus sign always removes the doubt.

The plus sign itself is found by looking at the first character that is either a digit or a plus sign. This way "(+55) 11 98765-4321" counts as international despite the bracket, while a plus sign later in the text has no effect. I make whatsAppDigits public because RouteActionHandler takes phoneDigits and opens a URL of its own. If that URL is a WhatsApp link, which still has to be checked, it probably has the same fault and could use this function later. A comment beside phoneDigits points to it.

Tests should cover whatsAppDigits directly, as it depends only on its string argument. The useful cases are a national landline, a national mobile number, area code 55, a number that already has the country code, one and two leading zeros, a foreign number with a plus sign, and all zeros. For callPhone, a test should capture the intent and compare its data for a number with the plus sign, one with a bare 55, and a plain national one. One more test should confirm that extractPhoneDigits still returns "1123456789" for "(11) 2345-6789".

@@ -1,7 +1,8 @@
 /*
  * Groups device-side actions as companion functions. Dialing, e-mail, navigation, links and
  * WhatsApp each build an intent and pass it to startIntentSafely, which adds a new-task flag and
- * turns launch failures into a toast or a false return. The document helpers resolve and normalize
+ * turns launch failures into a toast or a false return. dialNumber and whatsAppDigits bring the
+ * phone number into the form each of those two needs. The document helpers resolve and normalize
  * PDF URLs through extractBaseUrl, then share files or text through chooser intents. The location
  * helpers check permission and settings, and findLastKnownLocation calls providerLocationSearch
  * when the cached fixes are stale. The extra names near the end forward to the same functions, so
@@ -42,6 +43,12 @@
         @JvmField val INSTANCE = shared
         @JvmField val instance = shared
 
+        // A Brazilian number is a two-digit area code followed by an eight-digit landline or a
+        // nine-digit mobile number, and the lengths below include the area code.
+        private const val COUNTRY_CODE = "55"
+        private const val LANDLINE_LENGTH = 10
+        private const val MOBILE_LENGTH = 11
+
         /**
          * Returns the trimmed string at key, or an empty string when the key is missing or holds
          * JSON null.
@@ -66,13 +73,22 @@
             // Keeps only the digits and rejects fewer than ten, so "(11) 2345-6789" gives
             // "1123456789" while an eight-digit number gives null and the caller shows a toast.
             val d = phone.orEmpty().filter { it.isDigit() }
-            return d.takeIf { it.length >= 10 }
+            return d.takeIf { it.length >= LANDLINE_LENGTH }
+        }
+
+        /**
+         * Returns the number for a tel: URI. The plus sign is kept, or added when the digits
+         * already hold the country code, and any other number stays as plain digits.
+         */
+        private fun dialNumber(phone: String?): String? {
+            val digits = extractPhoneDigits(phone) ?: return null
+            return if (hasPlusPrefix(phone) || hasCountryCode(digits)) "+$digits" else digits
         }
 
         @JvmStatic fun callPhone(context: Context, phone: String?) {
-            val digits = extractPhoneDigits(phone) ?: return showToast(context, "Telefone não disponível.")
+            val number = dialNumber(phone) ?: return showToast(context, "Telefone não disponível.")
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             startIntentSafely(context, intent, silent = false)
         }
 
@@ -128,8 +144,9 @@
         }
 
         @JvmStatic fun openWhatsApp(context: Context, phone: String?, message: String) {
-            val digits = extractPhoneDigits(phone) ?: return showToast(context, "Telefone/WhatsApp não disponível.")
-            // wa.me takes the digits as the number and the encoded message as prefilled text.
+            val digits = whatsAppDigits(phone) ?: return showToast(context, "Telefone/WhatsApp não disponível.")
+            // wa.me takes the number with its country code, in digits only, and the encoded
+            // message as prefilled text.
             val url = "https://wa.me/$digits?text=${Uri.encode(message)}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startIntentSafely(context, intent, silent = false)
@@ -244,6 +261,39 @@
         // Utils
         // =========================
 
+        /**
+         * Returns the number as wa.me expects it, which is the country code followed by the
+         * national number, without a plus sign or leading zeros. Null means that too few digits
+         * are left for a phone number.
+         */
+        @JvmStatic fun whatsAppDigits(phone: String?): String? {
+            val digits = extractPhoneDigits(phone) ?: return null
+            // A number typed with a plus sign already starts with its country code.
+            if (hasPlusPrefix(phone)) return digits
+            val significant = digits.trimStart('0')
+            // One leading zero is the trunk prefix, so "011 98765-4321" gives "5511987654321".
+            // Two zeros are the international prefix, so a country code already follows them.
+            if (!digits.startsWith("00") && isNationalNumber(significant)) return COUNTRY_CODE + significant
+            return significant.takeIf { it.length >= LANDLINE_LENGTH }
+        }
+
+        private fun hasPlusPrefix(phone: String?): Boolean {
+            // The first digit or plus sign decides, so "(+55) 11 98765-4321" counts as well.
+            return phone.orEmpty().firstOrNull { it == '+' || it.isDigit() } == '+'
+        }
+
+        private fun hasCountryCode(digits: String): Boolean {
+            // 55 is also an area code, so the digits after it must form a whole national number.
+            return digits.startsWith(COUNTRY_CODE) && isNationalNumber(digits.removePrefix(COUNTRY_CODE))
+        }
+
+        private fun isNationalNumber(digits: String): Boolean {
+            // Area codes never start with zero, and the mobile number after the area code always
+            // starts with 9.
+            if (digits.startsWith('0')) return false
+            return digits.length == LANDLINE_LENGTH || (digits.length == MOBILE_LENGTH && digits[2] == '9')
+        }
+
         fun extractBaseUrl(apiBaseUrl: String): String? {
             val url = apiBaseUrl.trim()
             if (url.isEmpty()) return null
@@ -321,6 +371,7 @@
         @JvmStatic fun startActivity(context: Context, intent: Intent, silent: Boolean) = startIntentSafely(context, intent, silent)
         fun startIntent(context: Context, intent: Intent, silent: Boolean) = startIntentSafely(context, intent, silent)
         @JvmStatic fun showMessage(context: Context, msg: String) = showToast(context, msg)
+        // These are the digits as typed, so a WhatsApp link should use whatsAppDigits instead.
         fun phoneDigits(phone: String?) = extractPhoneDigits(phone)
         /**
          * Runs the same IO-dispatched cnpjLookup as lookup, but with a typed Result and a fixed
